The sex icon in the friend circle header can be wrong after a later profile reply. When a successful reply has a sex that is neither "0" nor "1", or no sex at all, the header keeps the icon from an earlier reply. The user then sees a female or male sign that the current data does not support.

After every successful reply with readable data, the icon should match that reply: female for "0", male for "1", otherwise hidden and taking up no room. Failed replies and unreadable data should still leave the header alone.

The branch that handles a profile reply only ever turns the icon on. With a status of "0" it takes the JSON data, and if the sex key is there it compares the value with "0" and then with "1". Each match makes the icon visible and sets a drawable. There is no path for anything else: a different value falls out of the inner if, and a missing key skips the whole block. The comment there says as much, that the visibility is left unchanged. That is harmless for the first reply if the icon starts out hidden, but it makes the result depend on what came before.

That dependence matters because the handler outlives a single reply. FriendCircleListView creates it once in a field and passes itself in, so every message for that view probably acts on the same header. Take a reply with data {"sex":"1"} followed by one with {"sex":"2"}. Today the first shows ic_male, and the second matches neither comparison, so ic_male stays on screen. With the new behaviour the first still shows ic_male and the second sets the icon to GONE. A second reply with data {} goes the same way: today has("sex") is false and nothing happens, while afterwards the icon is hidden.

The smallest remedy would be an else with a hide call inside the existing nesting, but it would be needed twice, once for the unknown value and once for the missing key. I would rather reduce both to one case first. optString("sex") gives an empty string when the key is absent, and that matches neither known value, so a single three-way decision covers everything. I put that decision in showSex, and the pair of calls that reveals the icon in showSexIcon, since the female and male branches differ only in the drawable. The two codes get names as well, because "0" is also the success status a few lines above and the two meanings are easy to confuse.

Hiding the icon at the start of each reply and then showing it again is another option, but it would also blank the icon when the data turns out to be unusable. I want that case to stay as it is. If getData() returns null, the optString call throws inside the try just as has does now, and the catch returns without touching the icon. Data of another type fails at the cast with the same outcome. Such a reply tells us nothing about the sex, whereas a readable object without a sex does tell us that there is none to show.

Moving from getString to optString should not alter the known values. Both turn a numeric 0 or 1 into its text on Android, so a server sending numbers instead of strings still gets the right icon. An explicit JSON null comes out as text that equals neither code, so it now counts as unknown and hides the icon. The calls to the header stay inside the try, so anything they throw is still swallowed the way it is today. The early return after the sex check can go, because nothing follows it in that branch except the closing braces.

For the hidden state I choose GONE over INVISIBLE, since an empty gap beside the other header content would look like a missing image. The layout probably starts the icon off hidden, given that both branches make it visible explicitly, but whether it uses GONE there still has to be checked, so that the header does not shift unexpectedly. No drawable needs clearing, because every path that shows the icon sets its image as well.

A test should send replies in sequence to one handler, as a single reply cannot reveal the fault. I would pin down male then "2", female then an empty object, and male then female, expecting GONE, GONE and ic_female. Two further cases guard the limits: after a male icon, a reply with a status other than "0" and a successful one with null data must both leave it visible. The class comment also needs a sentence about hiding, since it mentions only the two icons.

@@ -1,7 +1,8 @@
 /*
  * Updates FriendCircleListView's header on this handler's thread. Code 0 sets the header's top
  * padding from the Integer in obj. Code 1 takes an ApiResult and, when the status is "0", shows a
- * female or male icon based on the sex field in its JSON data.
+ * female or male icon based on the sex field in its JSON data, or hides the icon when that field is
+ * missing or holds any other value.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class FriendCircleListHandler extends Handler {
+    // Values of the sex field in a reply's data.
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+
     final FriendCircleListView listView;
 
     public FriendCircleListHandler(FriendCircleListView listView) {
@@ -40,25 +45,30 @@
                 if (result != null && "0".equals(result.getStatus())) {
                     try {
                         JSONObject data = (JSONObject) result.getData();
-                        // sex "0" shows the female icon and "1" the male icon. Any other value, or
-                        // a missing key, leaves the icon's visibility unchanged.
-                        if (data.has("sex")) {
-                            if ("0".equals(data.getString("sex"))) {
-                                FriendCircleListView.getHeaderSex(this.listView).setVisibility(View.VISIBLE);
-                                FriendCircleListView.getHeaderSex(this.listView).setImageResource(R.drawable.ic_female);
-                            } else {
-                                boolean isMale = "1".equals(data.getString("sex"));
-                                if (isMale) {
-                                    FriendCircleListView.getHeaderSex(this.listView).setVisibility(View.VISIBLE);
-                                    FriendCircleListView.getHeaderSex(this.listView).setImageResource(R.drawable.ic_male);
-                                }
-                            }
-                            return;
-                        }
+                        // A missing key gives an empty string, which counts as an unknown sex.
+                        // Data that cannot be read throws here and leaves the icon as it is.
+                        showSex(data.optString("sex"));
                     } catch (Exception e) {
                         return;
                     }
                 }
             }
     }
+
+    // Makes the icon match the given sex. Anything but female or male hides it, so that no icon is
+    // left over from an earlier reply.
+    private void showSex(String sex) {
+        if (SEX_FEMALE.equals(sex)) {
+            showSexIcon(R.drawable.ic_female);
+        } else if (SEX_MALE.equals(sex)) {
+            showSexIcon(R.drawable.ic_male);
+        } else {
+            FriendCircleListView.getHeaderSex(this.listView).setVisibility(View.GONE);
+        }
+    }
+
+    private void showSexIcon(int icon) {
+        FriendCircleListView.getHeaderSex(this.listView).setVisibility(View.VISIBLE);
+        FriendCircleListView.getHeaderSex(this.listView).setImageResource(icon);
+    }
 }
